Only the first job's page is ever opened in these tests, so nothing checks that tapping a later row of the jobs list opens that row's own job rather than the first one. Add a case that opens the second listed job and confirms its page shows it.

Today aJobIsReadAndAppliedForWithMyNotes digs the refreshable ListView out of the PullToRefreshListView and fires its item click listener at position 1. It then picks up the started JobsItemActivity with next() and waits for "Legal translator" in tv_jobsitemactivity_position. That is the only place a job page is opened. If the list handed every click the first job, this test would still pass. The trade job, added second in the setup, is never opened at all.

The new case needs the same three steps as the existing test, with only the position changed. Copying them would leave two places that must agree on how a row is clicked. So I move them into a small private helper, open(jobs, position), that clicks the given position and returns the JobsItemActivity it starts. The existing test then calls open(jobs, 1). Its comment about position 1 opening the legal job stays above that call, and everything it checks afterwards is the same. Only the place the click is made moves.

The new test, theSecondJobOpensItsOwnPage, uses the jobs() helper so both rows are loaded first. It then opens position 2 and waits for "Fair interpreter" in tv_jobsitemactivity_position. Position 1 gives the legal job, as the existing wait shows, so position 2 should give the trade job, which was added second. With a correct list, position 1 shows "Legal translator" and position 2 shows "Fair interpreter". A list that ignores the clicked row would show "Legal translator" for both, and the new wait would never succeed.

I keep the new test to the position text. The trade job's industry 5 has no dictionary entry, and I do not know what the page shows for it. I would rather not pin down a guess. The new test also does not apply, because the trade job has no email. The ListView and PullToRefreshListView imports stay in use through the helper, so no import changes are needed.

@@ -85,14 +85,26 @@
         return jobs;
     }
 
+    /** Clicks the given position of the jobs list and returns the job page it starts. */
+    private JobsItemActivity open(JobsActivity jobs, int position) {
+        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.lv_jobsactivity_list)).getRefreshableView();
+        list.getOnItemClickListener().onItemClick(list, null, position, 0);
+        return next(jobs, JobsItemActivity.class);
+    }
+
+    @Test
+    public void theSecondJobOpensItsOwnPage() {
+        // Position 2 opens the trade job, added second, and not the legal job at position 1.
+        JobsItemActivity job = open(jobs(), 2);
+        waitFor(() -> "Fair interpreter".equals(text(job, R.id.tv_jobsitemactivity_position)));
+    }
+
     @Test
     public void aJobIsReadAndAppliedForWithMyNotes() {
         JobsActivity jobs = jobs();
-        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.lv_jobsactivity_list)).getRefreshableView();
         // Position 1 is expected to open the first job added, the legal one, as the wait below
         // checks.
-        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
-        JobsItemActivity job = next(jobs, JobsItemActivity.class);
+        JobsItemActivity job = open(jobs, 1);
         waitFor(() -> "Legal translator".equals(text(job, R.id.tv_jobsitemactivity_position)));
         // Industry "3" shows as 法律 through the dictionaries, with a trailing space.
         assertEquals("法律 ", text(job, R.id.tv_jobsitemactivity_industrytext));
